Loading a query file that names a different environment from the current one and is then rejected (an unknown object type, an unknown option name, or an option line that does not parse) leaves the dialog broken. It ends up switched to the new environment with every tab gone. The user's open object types and their criteria are lost, and the next query built contains only option lines. A rejected file should leave the dialog exactly as it was: the same environment, the same tabs with their criteria, and the same tab and object type selected.

The doc comment on `setQuery` promises that object types and option names are all checked before the current tabs and options are cleared. For options that holds, because `resetQueryOptions` only runs after every check. For tabs it holds only when the file names the environment that is already current.

The reason is the order of work. `setQuery` calls `setEnv(env)` right after reading the context line and before any object or option check. `setEnv` lives in the base class. It probably ends in `envChanged`, either directly or through `super.actionPerformed`. `envChanged` returns early when `env` equals `_current_env`. Otherwise it sets `_current_env`, calls `clearObjTypes`, which empties `_objMap` and removes every tab, and reloads `_objs` and the combo model for the new environment.

So once `setEnv` has switched to another environment, every later `ParseException` in `setQuery` leaves the dialog half loaded. That covers the empty-group check, an unknown object type, an unknown option name, and the trailing `p < lines.length` check. The environment is new, no tab is open, and the combo shows the first type of the new list.

Here is an example. The current environment is A, with tabs PART and DOC. The file's context line names environment B and asks for an object type XYZ that B does not offer. Today the dialog switches to B and drops PART and DOC, then throws "invalid object XYZ" with the 1-based line of that group. Afterwards `getQueryObjectTypes` returns an empty array and `_getQuery` yields only option lines. With the fix, the same exception is thrown with the same message and offset. Before it leaves `setQuery`, the dialog is back on A with PART and DOC open, showing the same criteria and the same selections.

A second example is a file that names environment A and has a bad option. Today `envChanged` returns at once, the tabs are never touched, and the exception leaves things intact. The fix must keep that case exactly as it is and do no extra work.

The obvious alternative is to validate first and call `setEnv` last. The object check, however, depends on `getObjTypeIndex`, which reads `_objs`, and only `envChanged` loads `_objs` for the target environment. I could ask `vpmQueryServices` for the target list myself. But the validity of the environment is judged inside `setEnv`, and I do not know what `getQueriableObjectList` does for an environment the base class would reject. An invalid environment might then surface as an object error, or as some other failure, instead of the current "invalid environment" message on line 1. Keeping `setEnv` where it is preserves the error order exactly. I then undo its effect when validation fails.

The undo works from a snapshot taken just before `setEnv`: the previous `_current_env`, the tab titles in tab order, the `ObjectQuery3` held in `_objMap` for each title, the selected tab index and the selected combo item. A new private helper, `saveObjTypes`, fills two vectors from `_objPane` and `_objMap`, skipping any title with no map entry. This keeps the titles and queries aligned. The whole validation section of `setQuery` moves into a try block. Its catch for `ParseException` calls `restoreObjTypes` and rethrows the same exception object, so callers see the same message and error offset as today.

The restore does nothing when the previous environment is null or equals the file's environment. In the first case there is nothing to go back to. In the second, `envChanged` kept the tabs. Otherwise it calls `setEnv(previousEnv)`, which reloads the old object list and combo model, and then clears the pane again for safety. It puts each saved `ObjectQuery3` back into `_objMap` under its title and re-adds its view as a tab. Because the same `ObjectQuery3` instances come back, the criteria the user had entered survive. They are not rebuilt from a stream. Then it calls `refreshTabIcons`, reselects the saved tab if the index is still in range, and reselects the saved combo item.

The combo is the delicate part. `actionPerformed` reacts to `objTypeCombo` by calling `setObjType`, which would create a fresh tab for the selected type if none existed. Setting the combo's selection fires an action event. So the restore runs with `_loadingQuery` set to true, which is exactly the guard `actionPerformed` already checks. A finally block sets it back to false. The guard also covers any combo event that the environment switch itself might fire. `super.actionPerformed` is still called first in that method, so the base class handles its own sources as before.

Scoping needs care. `queryStream`, `n`, `qoptions`, `qooverrides` and `opt` are used by the loading phase after validation, so their declarations move above the try. `p` is only read inside the try once validation starts. Behaviour after a successful validation does not change: tabs are cleared, options reset, tabs created from the streams and options overridden. The only visible difference for a successful load is that the dialog reads the current tab state once beforehand.

A few edge cases remain. If `setEnv(env)` itself returns false, nothing has been switched yet, so that throw stays outside the try and nothing is restored. When the previous environment is null, a rejected file still leaves the dialog on the new environment with no tabs. That is no worse than before, since there was nothing to keep. `setEnv(previousEnv)` should succeed, because that environment was current a moment earlier, so its return value is not checked. Runtime failures during the actual loading phase, after validation, are a separate matter and stay as they are.

The doc comment of `setQuery` gains a sentence saying that when the file names another environment and is then rejected, the previous environment and its tabs are put back. The existing sentence about checks preceding the clearing becomes true in effect.

A test should load a valid query on one environment with two object types. It should then load a file naming a second environment with an unknown object type, and assert three things: `ParseException` is thrown with the same offset as today, `getEnv` is unchanged, and `getQueryObjectTypes` and the unexpanded `getQuery` return the same content as before the failed call. A second case should use the same environment with an unknown option and check that nothing changes, and a third should confirm that a valid cross-environment file still loads and replaces the tabs.

@@ -315,6 +315,8 @@
 	/**
 	 * Null or empty input is ignored. Object types and option names are all checked before the
 	 * current tabs and options are cleared. Error offsets are 1-based line numbers.
+	 * When the file names another environment and is then rejected, the previous environment and
+	 * its tabs, with their criteria and selection, are put back before the exception is thrown.
 	 */
 	public void setQuery(String[] lines) throws ParseException {
 		if (lines == null || lines.length == 0) return;
@@ -329,6 +331,16 @@
 		}
 		String env = qenv.getEnvironment();
 		
+		
+		// setEnv drops every tab when env differs from the current environment, and the object
+		// types can only be checked against the list it loads. The current tabs are kept aside
+		// so that a rejected file leaves the dialog as it was.
+		String previousEnv = _current_env;
+		Vector previousTitles = new Vector();
+		Vector previousQueries = new Vector();
+		saveObjTypes(previousTitles, previousQueries);
+		int previousTab = _objPane.getSelectedIndex();
+		Object previousType = objTypeCombo.getSelectedItem();
 		
 		if (setEnv(env) == false) {
 			throw new ParseException(_err_inv_env_msg + env, p + 1);
@@ -337,39 +349,43 @@
 		// before loading, save parse results
 		Vector queryStreams = new Vector();
 		Vector lineNums = new Vector();
-		p = parseObjectQuery(lines, p, queryStreams, lineNums);
-		if (queryStreams.size() == 0) {
-			// A query with no object group reports offset 0.
-			throw new ParseException(_err_inv_qry_msg, 0);		
-		}
-		
+		Vector qoptions = new Vector();
 		VPM1QueryStream queryStream;
+		QueryOption qooverrides;
+		QRYOption opt;
 		int n;
-		for(n = 0; n < queryStreams.size(); n++ ) {
-			queryStream = (VPM1QueryStream) queryStreams.get(n);
-			String objectType = queryStream.getObject();	
-			if (getObjTypeIndex(objectType) == -1) {
-				throw new ParseException(_err_inv_obj_msg + objectType, ((Integer)lineNums.get(n)).intValue() + 1);
-			}
-		}
-		
-		Vector qoptions;
-		QueryOption qooverrides;
-		
-		qoptions = new Vector();
-		p = parseQueryOptions(lines, p, qoptions, lineNums);
-		
-		QRYOption opt;
-		for(n = 0; n < qoptions.size(); n++ ) {
-			opt = (QRYOption) qoptions.get(n);
-			qooverrides  = (QueryOption) _optMap.get(opt.getName());
-			if (qooverrides == null) {
-				throw new ParseException(_err_inv_opt_msg + opt.getName(), ((Integer)lineNums.get(n)).intValue() + 1);
-			}
-		}
-		if (p < lines.length) {
-			// parsing error: an option line could not be parsed
-			throw new ParseException(_err_inv_qry_msg, p);
+		try {
+			p = parseObjectQuery(lines, p, queryStreams, lineNums);
+			if (queryStreams.size() == 0) {
+				// A query with no object group reports offset 0.
+				throw new ParseException(_err_inv_qry_msg, 0);		
+			}
+			
+			for(n = 0; n < queryStreams.size(); n++ ) {
+				queryStream = (VPM1QueryStream) queryStreams.get(n);
+				String objectType = queryStream.getObject();	
+				if (getObjTypeIndex(objectType) == -1) {
+					throw new ParseException(_err_inv_obj_msg + objectType, ((Integer)lineNums.get(n)).intValue() + 1);
+				}
+			}
+			
+			p = parseQueryOptions(lines, p, qoptions, lineNums);
+			
+			for(n = 0; n < qoptions.size(); n++ ) {
+				opt = (QRYOption) qoptions.get(n);
+				qooverrides  = (QueryOption) _optMap.get(opt.getName());
+				if (qooverrides == null) {
+					throw new ParseException(_err_inv_opt_msg + opt.getName(), ((Integer)lineNums.get(n)).intValue() + 1);
+				}
+			}
+			if (p < lines.length) {
+				// parsing error: an option line could not be parsed
+				throw new ParseException(_err_inv_qry_msg, p);
+			}
+		} catch (ParseException e) {
+			// the file is rejected: go back to the environment and tabs the user had
+			restoreObjTypes(previousEnv, env, previousTitles, previousQueries, previousTab, previousType);
+			throw e;
 		}
 		// query is valid: load query		
 		_loadingQuery = true;
@@ -406,6 +422,53 @@
 		return -1;
 	}	
 	
+	/**
+	 * Records the open tabs in tab order: each title and the ObjectQuery3 that _objMap holds for
+	 * it. Titles without an entry are skipped so that both vectors stay aligned.
+	 */
+	private void saveObjTypes(Vector titles, Vector queries) {
+		String title;
+		Object objQuery;
+		for (int i = 0; i < _objPane.getTabCount(); i++) {
+			title = _objPane.getTitleAt(i);
+			objQuery = _objMap.get(title);
+			if (objQuery == null) continue;
+			titles.add(title);
+			queries.add(objQuery);
+		}
+	}
+	
+	/**
+	 * Puts back the environment and the tabs recorded by saveObjTypes after a query file has been
+	 * rejected. Nothing is done when there was no environment before, or when the file named the
+	 * current one, since envChanged then kept the tabs. The same ObjectQuery3 instances are
+	 * re-added, so their criteria are kept. _loadingQuery stops the combo from opening new tabs.
+	 */
+	private void restoreObjTypes(String previousEnv, String env, Vector titles, Vector queries,
+			int selectedTab, Object selectedType) {
+		if (previousEnv == null || previousEnv.equals(env)) return;
+		_loadingQuery = true;
+		try {
+			setEnv(previousEnv);
+			clearObjTypes();
+			String title;
+			ObjectQuery3 objQuery;
+			for (int n = 0; n < titles.size(); n++) {
+				title = (String) titles.get(n);
+				objQuery = (ObjectQuery3) queries.get(n);
+				_objMap.put(title, objQuery);
+				_objPane.addTab(title, objQuery.getView());
+			}
+			refreshTabIcons();
+			if (selectedTab >= 0 && selectedTab < _objPane.getTabCount()) {
+				_objPane.setSelectedIndex(selectedTab);
+			}
+			if (selectedType != null) objTypeCombo.setSelectedItem(selectedType);
+		} finally {
+			_loadingQuery = false;
+		}
+	}
+	
 	protected void clearObjTypes() {
 		_objMap.clear();
 		_objPane.removeAll();
